When the view or the video has a zero width or height, for example before layout or before the video's dimensions are known, matrixForScaleType returns an unusable matrix. Depending on the scale type, its scale factors are NaN, infinite or zero, and a caller cannot tell it from a valid one. In that state, and for negative dimensions too, callers should get null, which already means that there is no matrix to apply. FIT_XY does not depend on either size and should keep returning its matrix. Results for positive sizes must stay as they are.

Every matrix here is a pure scale about a pivot, and apart from the fillXy case its factors are ratios of viewSize and videoSize. Nothing checks that those ratios are defined. The divisions are done in Float, so a zero dimension throws no exception. It produces Infinity, NaN or 0, and that value ends up in the Matrix the caller receives.

Zero dimensions are ordinary input for this kind of class. A view reports zero width and height until it is laid out, and a player or camera source probably has no real dimensions until it has opened its stream. Code that builds a VideoFitMatrix slightly too early therefore gets a Matrix object that looks normal but cannot place anything.

Take a 1000x500 view and a 0x0 video with FIT_CENTER. In fitMatrix, scaleX is 1000 / 0 and scaleY is 500 / 0, so both are Infinity, and the minimum is Infinity as well. Dividing that by each axis ratio gives NaN on both axes. CENTER_CROP takes the maximum instead of the minimum and ends with the same NaN pair. With the new check, both return null before any ratio is computed.

The reverse case fails as well. With a 0x0 view and a 1920x1080 video, both ratios in fitMatrix are 0, and 0 / 0 is NaN. The stretchMatrix factors are video over view, so the same sizes give Infinity on both axes. The cause is the same in each builder, although the bad value differs, so checking the finished factors for NaN alone would miss some of these cases.

The zero result is the least obvious one. For a 0x0 video in a 1000x500 view, stretchMatrix computes 0 / 1000 and 0 / 500, so both factors are 0. That is a finite matrix, but it collapses the content to a point and cannot be inverted. It is no more useful than a NaN matrix, so I want the condition to look at the sizes and not at whether the factors are finite.

A size can also be empty on one axis only. A 1920x0 video in a 1000x500 view gives ratios of about 0.521 and Infinity. The fit then has factors 1 and 0, while the crop has Infinity and NaN. Requiring all four dimensions to be greater than zero covers this without any special handling. It also rejects negative dimensions, which would otherwise mirror the content or give meaningless ratios.

For the result I choose null. matrixForScaleType is already declared as returning Matrix?, and its comment already gives null for a null type or one that is not listed. A caller therefore already has to deal with the absence of a matrix, and no public signature has to change. Throwing would be worse, because a size that is not known yet is a normal moment in a view's life and not a programming error.

Returning an identity matrix is the other tempting answer. However, identity is exactly what a factor of 1 on both axes means here, namely content stretched over the whole view. A caller asking for CENTER_CROP would receive the FIT_XY result with no sign that its request was not honoured. Null keeps the two situations distinguishable.

I could put one early return at the top of matrixForScaleType, but FIT_XY uses neither size in its factors and has to keep its matrix. The dispatch would then need an exception based on which builders divide by a size. I prefer to keep the check in fitMatrix, cropMatrix and stretchMatrix, where the ratios are computed, with the condition held in one private property, sizesUsable. Any scale type that goes through one of them is then covered.

The property can be computed once at construction, because both sizes are private vals and android.util.Size is immutable. A caller that builds the object too early and later learns the real dimensions has to build a new one, but that is already true today, since the sizes cannot be replaced.

noScale repeats the two stretchMatrix ratios with a fixed LEFT_TOP pivot, so it would need its own copy of the check. Delegating to stretchMatrix with that pivot gives the same factors and the same pivot, and it inherits the null result. I do not express the native size as 1 divided by the view-to-video ratio, because that could round differently from the present division and change results for valid sizes.

centerInside, startInside and endInside all make the same comparison and then choose a fit or the native size; only the anchor differs. All three have to become nullable, and both of their branches can meet an empty size: a 0x0 video in a 1000x500 view takes the native branch, while a 1920x0 video takes the fit branch. I let them share one insideMatrix that takes the pivot, so that this choice and its empty-size behaviour are described once. For positive sizes nothing changes: 640x360 in 1000x500 still takes the native branch with factors 0.64 and 0.72.

CameraController builds a VideoFitMatrix and asks for CENTER_CROP. Its call keeps compiling, and with positive sizes it gets the same factors. With an empty size it now gets null where it used to get a matrix with NaN in it. What it does with a null there still has to be checked, although the nullable return type means that the compiler has probably already made it take a position.

A test should pin both sides of the boundary. For a 0x0 video, a 0x0 view and a 1920x0 video, the fit, crop, native and inside types should all return null, while FIT_XY should still return a matrix with factors of 1. For a 1000x500 view and a 1920x1080 video, the fit should stay at about 0.889 and 1, the crop at 1 and 1.125, and NONE at 1.92 and 2.16. A 1x1 video should still give a matrix, which shows that the condition rejects only dimensions that are not positive. Since the factors live in android.graphics.Matrix, these tests probably need a device or an environment that provides the real class.

@@ -3,7 +3,9 @@
  * viewSize for a chosen ScaleType. Every matrix is a pure scale about a pivot on the view. The
  * factors are relative to content that already spans the whole view, so a factor of 1 on both axes
  * is fillXy. matrixForScaleType maps each ScaleType to a fit, crop, stretch or inside builder, and
- * each builder ends in pivotScaleMatrix, which turns a PivotPoint into view coordinates.
+ * each builder ends in pivotScaleMatrix, which turns a PivotPoint into view coordinates. The
+ * factors are only defined when both sizes are positive on both axes; otherwise every builder
+ * except fillXy returns null instead of a matrix.
  */
 package ccue
 
@@ -16,11 +18,24 @@
 class VideoFitMatrix(private val viewSize: Size, private val videoSize: Size) {
 
     /**
+     * True when the view and the video are both larger than zero on both axes. The scale factors
+     * are ratios of the two sizes, so an empty axis (a view before layout, a video whose size is
+     * not known yet) would turn them into NaN, infinity or zero.
+     */
+    private val sizesUsable: Boolean =
+        viewSize.width > 0 && viewSize.height > 0 &&
+                videoSize.width > 0 && videoSize.height > 0
+
+    /**
      * Uses the smaller of the two view-to-video ratios so the whole video fits, then divides it by
      * each axis ratio. Example: view 1000x500 and video 1920x1080 give scaleX 0.521, scaleY 0.463
      * and scale 0.463, so the factors are 0.889 and 1; the content is 889x500, which keeps 16:9.
-     */
-    private fun fitMatrix(pivot: PivotPoint): Matrix {
+     * Returns null when the sizes are not usable.
+     */
+    private fun fitMatrix(pivot: PivotPoint): Matrix? {
+        if (!sizesUsable) {
+            return null
+        }
         val scaleX: Float = viewSize.width.toFloat() / videoSize.width
         val scaleY: Float = viewSize.height.toFloat() / videoSize.height
         val scale: Float = min(scaleX, scaleY)
@@ -35,9 +50,12 @@
     /**
      * Uses the larger ratio so the video covers the view and overflows on one axis. With the same
      * example, scale is 0.521 and the factors are 1 and 1.125, so the content is 1000x562.5 and
-     * the excess lies outside the view.
-     */
-    private fun cropMatrix(pivot: PivotPoint): Matrix {
+     * the excess lies outside the view. Returns null when the sizes are not usable.
+     */
+    private fun cropMatrix(pivot: PivotPoint): Matrix? {
+        if (!sizesUsable) {
+            return null
+        }
         val scaleX: Float = viewSize.width.toFloat() / videoSize.width
         val scaleY: Float = viewSize.height.toFloat() / videoSize.height
         val scale: Float = max(scaleX, scaleY)
@@ -47,9 +65,12 @@
 
     /**
      * Factors are video over view, so the content shows at its native pixel size. Example: video
-     * 1920x1080 in view 1000x500 gives 1.92 and 2.16.
-     */
-    private fun stretchMatrix(pivot: PivotPoint): Matrix {
+     * 1920x1080 in view 1000x500 gives 1.92 and 2.16. Returns null when the sizes are not usable.
+     */
+    private fun stretchMatrix(pivot: PivotPoint): Matrix? {
+        if (!sizesUsable) {
+            return null
+        }
         val scaleX: Float = videoSize.width.toFloat() / viewSize.width
         val scaleY: Float = videoSize.height.toFloat() / viewSize.height
 
@@ -59,62 +80,52 @@
     /**
      * Uses the same factors as stretchMatrix, always pinned at the top-left corner.
      */
-    private fun noScale(): Matrix {
-        val scaleX: Float = videoSize.width.toFloat() / viewSize.width
-        val scaleY: Float = videoSize.height.toFloat() / viewSize.height
-
-        return pivotScaleMatrix(scaleX, scaleY, PivotPoint.LEFT_TOP)
+    private fun noScale(): Matrix? {
+        return stretchMatrix(PivotPoint.LEFT_TOP)
     }
 
     /**
      * Fits when the video exceeds the view on either axis; otherwise it shows the video at native
-     * size, centred. Example: 640x360 in a 1000x500 view stays 640x360.
-     */
-    private fun centerInside(): Matrix {
+     * size, anchored at the pivot. Example: 640x360 in a 1000x500 view stays 640x360. An empty
+     * size can reach either branch, and both return null for it.
+     */
+    private fun insideMatrix(pivot: PivotPoint): Matrix? {
         return when {
             videoSize.width > viewSize.width ||
                     videoSize.height > viewSize.height ->
-                fitCenter()
+                fitMatrix(pivot)
             else                              ->
-                stretchMatrix(PivotPoint.CENTER)
-        }
+                stretchMatrix(pivot)
+        }
+    }
+
+    private fun centerInside(): Matrix? {
+        return insideMatrix(PivotPoint.CENTER)
     }
 
     /**
      * Works like centerInside but is anchored at the top-left.
      */
-    private fun startInside(): Matrix {
-        return when {
-            videoSize.width > viewSize.width ||
-                    videoSize.height > viewSize.height ->
-                fitStart()
-            else                              ->
-                stretchMatrix(PivotPoint.LEFT_TOP)
-        }
+    private fun startInside(): Matrix? {
+        return insideMatrix(PivotPoint.LEFT_TOP)
     }
 
     /**
      * Works like centerInside but is anchored at the bottom-right.
      */
-    private fun endInside(): Matrix {
-        return when {
-            videoSize.width > viewSize.width ||
-                    videoSize.height > viewSize.height ->
-                fitEnd()
-            else                              ->
-                stretchMatrix(PivotPoint.RIGHT_BOTTOM)
-        }
-    }
-
-    private fun fitCenter(): Matrix {
+    private fun endInside(): Matrix? {
+        return insideMatrix(PivotPoint.RIGHT_BOTTOM)
+    }
+
+    private fun fitCenter(): Matrix? {
         return fitMatrix(PivotPoint.CENTER)
     }
 
-    private fun fitStart(): Matrix {
+    private fun fitStart(): Matrix? {
         return fitMatrix(PivotPoint.LEFT_TOP)
     }
 
-    private fun fitEnd(): Matrix {
+    private fun fitEnd(): Matrix? {
         return fitMatrix(PivotPoint.RIGHT_BOTTOM)
     }
 
@@ -190,7 +201,9 @@
     }
 
     /**
-     * Returns null for a null type or one not listed. Plain position names such as LEFT_TOP show
+     * Returns null for a null type or one not listed, and also when the view or the video has a
+     * width or height that is not positive, since no scale can be computed then. FIT_XY does not
+     * depend on the sizes and still gives its matrix. Plain position names such as LEFT_TOP show
      * the video at native size, and the _CROP names cover the view from that corner or edge.
      */
     fun matrixForScaleType(type: ScaleType?): Matrix? {
